The capture scaffold decides whether to recompose, and tells the animated content what it may skip, through bare integers such as 6, 18, 1597824 and 40. Nobody can check or safely adjust them without working out the bits by hand, and `invoke` mixes that arithmetic with remembering the transition spec and the UI call. Restructure it so that each value shows its meaning and `invoke` reads as skip or draw. The header comment also wrongly says every field reaches `CaptureContent`; `titleRes` does not. Composition behaviour, group keys and all values passed on must stay exactly the same.

`invoke` does three jobs in one body. It completes the change flags with the state of the padding, it decides whether the composition can be skipped, and it remembers a transition spec before calling `ScreenRouteContent.animated`. Each job is small, but they are all written in raw integers, so a reader has to decode bits before seeing the control flow. Nothing computes a wrong result today. The weakness is that a wrong digit in one of these numbers would look just as plausible as the right one.

The skip test shows this best. The expression for `dirty` compares `changed and 6` with 0, then adds 4 or 2. The condition masks with 0x13 and compares with the decimal 18. Three lines of comment explain that 18 means the bits 2 and 16, and the hexadecimal mask beside a decimal result makes the comparison harder still. If the padding states have names, and the mask and the expected result are both written in hexadecimal, most of that explanation moves into the code.

The two numbers at the end of the `animated` call, 1597824 and 40, have no explanation at all. By the usual Compose convention, the first holds three bits per argument, starting at bit position 1, and the value 3 in such a slot marks the argument as static. 1597824 is 384 plus 24576 plus 1572864, which is 3 shifted left by 7, 13 and 19. Those are the slots of the arguments with index 2, 4 and 6: the transition spec, the "capture" label and the content lambda. 40 is 8 plus 32, so it marks the arguments with index 3 and 5, which are passed as null, as left to their defaults.

I want to write both as shifts and not merely give the literals a name. A name on 1597824 would say what the number is for, but a reader still could not check it against the argument list. With the shifts spelled out, anyone who inserts or reorders an argument can see which term has to move. Kotlin evaluates `shl` and `or` in a `const val` at compile time, so the call receives the same integers and nothing is computed during composition.

The padding logic becomes a private function, `withPaddingState`, that takes the incoming flags and returns them completed. It returns early when the caller already supplied a padding state, and otherwise asks the composer. That keeps an important detail: `composer.changed(inner)` runs only when neither 2 nor 4 is set. Calling it unconditionally would be simpler to write, but it would very probably use a slot in the composition that the present code does not use in that case.

Take `changed` = 0x10 with unchanged padding. Today `changed and 6` is 0, the composer answers false, `dirty` becomes 0x12, and masking with 0x13 gives 18, so the body is skipped if `shouldSkip()` agrees. In the new form, `withPaddingState` adds `PADDING_SAME` and returns 0x12, and `SKIP_MASK` leaves 0x12, which equals `SKIP_STATE`. If the padding did change, both forms give 0x14, the mask leaves 0x10, and the content is drawn without `shouldSkip()` being asked.

Flags that already carry a state matter too. With `changed` = 0x12, both forms leave the value alone and never query the composer, and the skip test matches. With 0x13, bit 1 is set, the masked value is 0x13, and the content is drawn. I keep the `&&` and its order, because `shouldSkip()` should still be consulted only after the flags match.

The transition spec moves into `rememberTransitionSpec`. It has no inputs besides the composer, and its group opens and closes within those lines, so it is a natural unit. The sequence has to survive the move exactly: start the group, read the remembered value, create `ContentTransforms(12)` and store it if the slot is empty, cast, then end the group. I keep the cast before `composer.end(false)`, because moving it behind that call would change what has run if the cast ever failed. The helper is called where the block stands now, after `target` is read and before `animated`, so the group stays in the same position.

The group key -2111639528 and the lambda key -1066880420 get names as well, but their values must not change, because composition state is matched by them. I leave the construction of `CaptureContent` inside the call. It is a plain list of fields, and moving it to a helper would relocate many lines without explaining anything. The header sentence about it does need correcting: `titleRes` goes into `target`, and the arguments of `CaptureContent` start with `viewModel`.

The constants belong in a private companion object, since they describe only this scaffold's flags. The signature of `invoke` stays as it is and the helpers are private, so callers have nothing to adapt to.

A test with a recording composer should pin the skip decision for 0x10 with unchanged and with changed padding, and for 0x12, 0x13 and 0x14, including that `changed` is not called for the last three. It should also check that the spec is created once and reused on a second pass, with the group calls in the same order. If `animated` can be intercepted, asserting that it receives 1597824 and 40 as literals would guard the shift expressions against a slip.

@@ -3,7 +3,7 @@
  * padding has not changed and the composer allows it, the whole body is skipped. Otherwise it
  * builds a padded modifier and a remembered transition spec. It then calls
  * `ScreenRouteContent.animated` with `titleRes` as the target and a CaptureContent as the content.
- * All the fields are passed on to CaptureContent unchanged.
+ * All the fields except `titleRes` are passed on to CaptureContent unchanged.
  */
 package app.capture2
 
@@ -43,28 +43,15 @@
     ): Any {
         val inner = padding as PaddingSpec
         val composer = state as Composer
-        val changed = (i as Number).toInt()
+        val dirty = withPaddingState((i as Number).toInt(), inner, composer)
         // Skips when the inner padding is unchanged and the composer allows skipping.
-        val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(inner)) 4 else 2) else changed
-        // 0x13 keeps bits 1, 2 and 16. The result equals 18 only when bit 2 (padding unchanged)
-        // and bit 16 are set and bit 1 is clear. For example, changed=0x10 with unchanged padding
-        // gives dirty=0x12, which can skip.
-        if ((dirty and 0x13) == 18 && composer.shouldSkip()) {
+        if ((dirty and SKIP_MASK) == SKIP_STATE && composer.shouldSkip()) {
             composer.skipToGroupEnd()
         } else {
             val padding2 =
                 androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.c, inner)
             val target: Int = titleRes
-            composer.startGroup(-2111639528)
-            var back = composer.rememberedValue()
-            // The transition spec has no inputs, so it is created once on first composition and
-            // reused after that.
-            if (back === Composers.empty) {
-                back = ContentTransforms(12)
-                composer.updateRememberedValue(back)
-            }
-            val transitionSpec = back as Function1<*, *>
-            composer.end(false)
+            val transitionSpec = rememberTransitionSpec(composer)
             // `titleRes` is the animated target, and CaptureContent receives the target state it
             // switches on.
             ScreenRouteContent.animated(
@@ -75,7 +62,7 @@
                 "capture",
                 null,
                 ComposableLambdas.create(
-                    -1066880420,
+                    CAPTURE_CONTENT_KEY,
                     CaptureContent(
                         viewModel,
                         recorderState,
@@ -92,10 +79,54 @@
                     composer,
                 ),
                 composer,
-                1597824,
-                40,
+                ANIMATED_STATIC_ARGS,
+                ANIMATED_DEFAULTED_ARGS,
             )
         }
         return Unit
     }
+
+    // Fills in the padding state. A state that the caller already supplied is kept, and the
+    // composer is asked only when there is none.
+    private fun withPaddingState(changed: Int, inner: PaddingSpec, composer: Composer): Int {
+        if ((changed and PADDING_STATE_MASK) != 0) return changed
+        return changed or (if (composer.changed(inner)) PADDING_CHANGED else PADDING_SAME)
+    }
+
+    // The transition spec has no inputs, so it is created once on first composition and reused
+    // after that.
+    private fun rememberTransitionSpec(composer: Composer): Function1<*, *> {
+        composer.startGroup(TRANSITION_SPEC_KEY)
+        var back = composer.rememberedValue()
+        if (back === Composers.empty) {
+            back = ContentTransforms(12)
+            composer.updateRememberedValue(back)
+        }
+        val transitionSpec = back as Function1<*, *>
+        composer.end(false)
+        return transitionSpec
+    }
+
+    private companion object {
+        // State of the padding in the change flags. Neither bit is set when the state is unknown.
+        const val PADDING_SAME = 0x2
+        const val PADDING_CHANGED = 0x4
+        const val PADDING_STATE_MASK = PADDING_SAME or PADDING_CHANGED
+
+        // Skipping needs 0x2 and 0x10 set and 0x1 clear. For example, changed=0x10 with unchanged
+        // padding gives dirty=0x12, which can skip.
+        const val SKIP_MASK = 0x13
+        const val SKIP_STATE = 0x12
+
+        // Composition state is matched by these keys, so their values must stay stable.
+        const val TRANSITION_SPEC_KEY = -2111639528
+        const val CAPTURE_CONTENT_KEY = -1066880420
+
+        // Flags for ScreenRouteContent.animated, three bits per argument from bit position 1.
+        // Static arguments by index: transition spec (2), label (4) and content (6).
+        const val ANIMATED_STATIC_ARGS = (3 shl 7) or (3 shl 13) or (3 shl 19)
+
+        // One bit per argument: those at index 3 and 5 are null and left to their defaults.
+        const val ANIMATED_DEFAULTED_ARGS = (1 shl 3) or (1 shl 5)
+    }
 }
